When Android destroys and rebuilds the inventory entry screen, for example after a configuration change or after reclaiming memory in the background, the activity loses touch with the pages the user sees. It prepares fresh pages while the pager shows the restored ones, so opening the lines page no longer refreshes its list. After a rebuild, the activity should work with the same pages that are on screen, in both the normal and the manufacturer layout. If the lines page was open, it should come back with its full list reloaded. A first opening must behave as it does today.

The activity fills its pager in `onCreate`, and it does so the same way every time. It makes a `MyFragmentPagerAdapter`, adds the result of `newInstance` for each page, hands the adapter to `pagerr` and selects page 0. `onCreate` receives `savedInstanceState`, but nothing in the block that builds the pages looks at it. A first opening and a rebuild after destruction therefore take exactly the same path, and only the first of those is right.

On a rebuild the fragments already exist. `FragmentActivity` restores the ones that were attached when the state was saved, with their arguments and view state. The stock androidx pager adapters look for those restored fragments before asking for new ones, and `MyFragmentPagerAdapter` takes a fragment manager in its constructor, so it is probably built on one of them. The pager then shows the restored `FrmLineasInvEnt`, while the adapter's own list holds a second one that nobody ever attaches.

The damage shows wherever the activity reaches a page through `adapter.getItem`. In the page listener, selecting page 1 fetches `getItem(1)`, casts it to `FrmLineasInvEnt` and calls `CargaLineasInveBusqueda("")` only if `isAdded()` is true. That check is sensible at first start, but after a rebuild it asks the wrong object. The answer is false for as long as the activity lives, so the list on screen is never refreshed again and nothing tells the user.

The other callbacks that draw a line or load one for correction probably use the same lookup, since the comment beside the page creation ties the add order to the `getItem` casts. Those would be worse off, because they would act on a fragment with no view. I do not want to mend each of them on its own. If the adapter's list holds the live fragments, every lookup by position becomes right at once.

So the repair belongs where the list is filled. I save a reference to each attached page in `onSaveInstanceState` with `putFragment`, and on the way back up I ask `getFragment` for it. A page that comes back goes into the adapter as it is, and a page without a saved reference is created with `newInstance` as now. This is the fragment manager's own facility for the job, and it stores only a small identifier in the bundle.

I considered two other routes. One is to look the fragments up by tag, but the tag format belongs to the adapter's base class and is not something this activity should spell out. The other is to walk `getFragments()` and pick by class. That works while each class appears once, but it skips detached fragments and guesses at identity where a saved reference states it. Suppressing the restoration altogether would throw away whatever the user has half typed, which is the wrong trade on a data entry screen.

The two branches of the present setup differ only in which pages they add; the adapter creation, `setAdapter` and `setCurrentItem(0)` are repeated in each. If I put the restore step into both, I would duplicate it as well. I prefer one `MontaPaginas` that loops over the positions, one page with `plInvFab` and two without it, and a `NuevaPagina` that decides which fragment belongs at a position. The position passed to `newInstance` stays 0 or 1 exactly as before.

Take a user who is on the lines page when the activity is destroyed. Under the present lines, the adapter gets two brand new fragments, the pager returns to position 1 from its own saved state, and the listener runs with `arg0` equal to 1. `getItem(1)` is the new, unattached fragment, `isAdded()` is false, and no reload takes place. Swiping to page 0 and back gives the same result.

Under the new lines, the saved state holds `PaginaInvEnt0` and `PaginaInvEnt1`, since both neighbouring pages are attached in a pager of two. `MontaPaginas` puts those two fragments into the adapter, so when the listener runs with 1, `getItem(1)` is the fragment on screen, `isAdded()` is true and the lines are loaded with an empty search. That reload on return is new to the user, and it matches what any arrival at the page already does. I extend the comment there so the extra occasion is not a surprise.

For the manufacturer layout, the loop runs once. `getFragment` gives back the attached `FrmEntInvFab` under `PaginaInvEnt0`, and no second one is made. The layout itself is decided by the `lInvFab` extra, and the intent survives a rebuild, so a saved page 0 cannot come back in the other layout and meet a wrong cast.

Two edge cases need care when saving. `putFragment` throws if the fragment does not belong to the manager, which could happen if the state is saved before the pager has laid out its pages, so I only store pages for which `isAdded()` holds. On the other side, `getFragment` returns null when the key is absent, and that leads straight to a fresh page. A null `savedInstanceState` is the normal first opening and must be handled before asking the manager anything.

I keep `setCurrentItem(0)` in the common setup. At a first opening it states the starting page as today. On a rebuild it does no harm, because the pager restores its own position later, after `onCreate` has finished; that relies on the pager having an id, as a view fetched by id does. Storing the page number myself would only duplicate that.

`FrmMenuAlmacen` starts this activity with an ordinary intent, and `FrmInvEntTest` builds it through Robolectric with `setup()`. Both arrive without saved state, so every page is built through `newInstance` in the same order as now. None of the public callbacks changes its signature, and the new methods are private apart from the framework override.

A test should build the activity, lay the pager out, save its state and recreate it from that bundle. It should then check that `adapter.getItem(0)` and `adapter.getItem(1)` report `isAdded()`, and that each is the only fragment of its class in the manager. The same check with `lInvFab` set to true should find a single attached `FrmEntInvFab`. One more case should save while page 1 is selected and confirm that the restored lines fragment is the one that reloads. A plain first opening should still give one page or two according to the flag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,6 +13,9 @@
 /**
  * Inventory entry pager. Without lInvFab it has two pages, FrmInvEnt and FrmLineasInvEnt. With
  * lInvFab it has one page, FrmEntInvFab.
+ *
+ * When the system recreates the activity, the pages that were attached are put back in the adapter,
+ * so adapter.getItem always gives the fragment that is on screen.
  */
 public class FrmVPInvEnt extends FragmentActivity implements
 		                                                 FrmInvEnt.PintarListener,
@@ -22,6 +26,9 @@
 
 	private String pcShDos;
 	private boolean plInvFab;
+
+	// Prefijo de la clave con la que se guarda cada página; detrás va su posición.
+	private static final String CLAVE_PAGINA = "PaginaInvEnt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +45,9 @@
 		// Defaults to false, so without this extra the two-page layout is used.
 		plInvFab = pasaDatos.getBoolean("lInvFab", false);
 
-        if (!plInvFab) {
-		    // Si no es un terminal de inventarios fabricantes
-		    // -----------------------------------------------
-
-            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-
-            // Fragments creation
-            adapter.addFragment(FrmInvEnt.newInstance(pasaDatos, 0)); // Entrada de inventario en pantalla
-            // The add order must match the indexes used in the getItem casts below.
-            adapter.addFragment(FrmLineasInvEnt.newInstance(pasaDatos, 1)); // Lineas del inventario
-
-            pagerr.setAdapter(adapter); // Se carga el pagerr con el adaptador con los fragmentos ya definidos.
-            pagerr.setCurrentItem(0); // Se empieza en el primer fragmento
-
-        } else {
-		    // Si es un terminal de inventarios fabricantes
-            // --------------------------------------------
-
-            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-
-            // Fragments creation.
-            adapter.addFragment(FrmEntInvFab.newInstance(pasaDatos, 0)); // Entrada de inventario de fabricante en pantalla
-
-            // This layout has no page 1.
-            pagerr.setAdapter(adapter); // Se carga el pagerr con el adaptador con los fragmentos ya definidos.
-            pagerr.setCurrentItem(0); // Se empieza en el primer fragmento.
-
-        }
+		// Monto las páginas, recuperando las que ya existían si se ha recreado la pantalla
+		// --------------------------------------------------------------------------------
+		MontaPaginas(pasaDatos, savedInstanceState);
 
         try {
             pagerr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +84,8 @@
                             //--------------------------------------------------------------------
                             FrmLineasInvEnt frmtmp = ((FrmLineasInvEnt) adapter.getItem(1));
                             // The lines are reloaded with an empty search text, and only once the
-                            // fragment is attached.
+                            // fragment is attached. This also happens when the pager returns to
+                            // this page after the activity has been recreated.
                             if (frmtmp.isAdded()) { frmtmp.CargaLineasInveBusqueda(""); }
                         }
                     }
@@ -111,6 +94,68 @@
         
         } catch (Exception ex) {Toast.makeText(FrmVPInvEnt.this, ex.getMessage(), Toast.LENGTH_LONG).show();}
 
+	}
+
+	/**
+	 * Fills the adapter with the pages of the current layout and hands it to the pager. A page kept
+	 * in the saved state is reused, any other is created.
+	 */
+	private void MontaPaginas(Bundle pasaDatos, Bundle estado) {
+		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+
+		// El terminal de inventarios fabricantes solo tiene una página
+		// ------------------------------------------------------------
+		int numPaginas = plInvFab ? 1 : 2;
+
+		// The add order must match the indexes used in the getItem casts.
+		for (int pos = 0; pos < numPaginas; pos++) {
+			Fragment pagina = PaginaGuardada(estado, pos);
+			if (pagina == null) {
+				pagina = NuevaPagina(pasaDatos, pos);
+			}
+			adapter.addFragment(pagina);
+		}
+
+		pagerr.setAdapter(adapter); // Se carga el pagerr con el adaptador con los fragmentos ya definidos.
+		// Se empieza en el primer fragmento. Si la pantalla se ha recreado, el pagerr recupera
+		// después su propia posición.
+		pagerr.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the restored fragment of a position, or null on a first opening or when that page was
+	 * not attached at the time of saving.
+	 */
+	private Fragment PaginaGuardada(Bundle estado, int pos) {
+		if (estado == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(estado, CLAVE_PAGINA + pos);
+	}
+
+	private Fragment NuevaPagina(Bundle pasaDatos, int pos) {
+		if (plInvFab) {
+			return FrmEntInvFab.newInstance(pasaDatos, pos); // Entrada de inventario de fabricante en pantalla
+		}
+		if (pos == 1) {
+			return FrmLineasInvEnt.newInstance(pasaDatos, pos); // Lineas del inventario
+		}
+		return FrmInvEnt.newInstance(pasaDatos, pos); // Entrada de inventario en pantalla
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guardo la referencia de cada página para recuperarla en MontaPaginas
+		// --------------------------------------------------------------------
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			Fragment pagina = adapter.getItem(pos);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (pagina.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, CLAVE_PAGINA + pos, pagina);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
